The clock samples can only run against the machine's own time. Which of the three skew messages gets printed depends on how the real clock happens to behave between reads, and the message about time going backwards needs somebody to set the system clock back at the right moment. The date samples have the same limit: they always give the present moment. Please make it possible to run both kinds of sample against a time source the caller chooses, including an easy one that moves forward, stands still or runs backwards predictably. The existing samples must behave exactly as they do now.

The need shows directly in logClockSkew1. It stores System.currentTimeMillis() in time, then asks the system clock again inside the first condition and once more inside the second. Nothing is passed in, so the outcome is decided by the machine. The comment above the first condition admits as much: that branch is taken only if the system clock was moved back after the first read. In practice a caller can never ask for "Time travelling, woo hoo!", and whether the "Time stood still!" line or the "moving forward" line appears is a matter of whether a millisecond boundary falls between two reads.

currentDate1 has the same shape in miniature. It returns new Date(), which is the present moment and nothing else, so anyone who wants to show or check a specific date has no way to do it through these samples. Both cases come down to one missing thing, which is a say in where the time comes from. I want to treat them as one feature and not as two.

For the time source I take LongSupplier from the standard library. Its single method returns a long, which is exactly what System.currentTimeMillis() gives and what the Date constructor accepts, so a caller can pass System::currentTimeMillis and get the real clock back. java.time.Clock would also work, but its fixed and offset clocks do not step between reads, and producing one that runs backwards means writing a subclass with a time zone that nothing here uses. The cost is that the file then needs Java 8 or later, which is probably already the case but worth checking in the build settings.

The existing no-argument methods stay as they are. I could turn logClockSkew1 into a one-line call to the new form, but the class comment promises that no sample calls another, and that independence is the point of the collection. Delegating would break the promise for a small saving, and it would also change how often logClockSkew1 reads the clock. So logClockSkewOn and currentDateOn are self-contained samples, and the three message texts are repeated in the new method character for character.

There is one deliberate difference in logClockSkewOn. The present pattern compares a second read in the first condition and a third read in the second, so the two conditions can be looking at different moments. Take reads of 5000, 5000 and 4999: the first condition is 5000 < 5000, which is false, the second is 4999 == 5000, also false, and the method announces that time is moving forward although the clock has just gone back. With a supplied clock that would be a confusing result and the number of reads would vary by branch. The new method stores the second reading in now and uses it for both conditions, so it reads the clock exactly twice and, for 5000 followed by 5000, prints "Time stood still!".

A parameter alone would leave every caller writing its own little counter, so steppingClock(start, step) supplies the obvious one. It returns start on the first read and moves by step after each. From 5000 with a step of -1, logClockSkewOn sees 5000 and 4999 and prints "Time travelling, woo hoo!". With a step of 0 it sees 5000 twice and prints "Time stood still!". With a step of 1 it sees 5000 and 5001 and prints "Ok, time still moving forward". Under the present lines none of these can be requested at all.

The position of such a clock has to live somewhere, and it must not be a field of the class, since the class comment says that no method reads one. An AtomicLong captured by the returned lambda keeps it with the clock object itself. getAndAdd gives the current value and advances in one step, so two threads sharing a clock never receive the same reading through a lost update. Two calls to steppingClock give two unrelated clocks.

That state does have a visible consequence: a clock reused across samples carries on from where it was. After logClockSkewOn has consumed 5000 and 5001 from a clock with step 1, currentDateOn on the same clock returns a Date for 5002. I think that is natural for something called a clock, but the comments should say it. Values near the ends of the long range wrap as ordinary long addition does, and I see no reason to guard against that. A null clock fails with a NullPointerException on the first read, before any message is printed, which is clear enough.

Some comments have to move along with the code. The class comment lists the kinds of sample and says they hold no shared state, so it should mention the supplied-clock forms and where a stepping clock keeps its position. The note in logClockSkew1 about the clock being moved back remains true, and it is the natural spot to point a reader to the form where that branch can be reached at will.

Tests should capture System.out and run logClockSkewOn with steps of -1, 0 and 1, expecting exactly one line each time and the right one. A supplier that counts its calls should show two reads in every branch. For currentDateOn, a clock starting at 5000 should give a Date whose getTime() is 5000, and a second call with step 1 should give 5001. One more check should make two clocks from the same start and confirm that advancing one leaves the other alone.

@@ -3,10 +3,16 @@
  * wrap-and-rethrow exception helpers, clock-comparison loggers, Date factories and empty ten-step
  * loops. None reads a field or calls another, so any method can be run alone, in any order, on any
  * instance.
+ *
+ * The clock-comparison and Date samples also come in a form that takes its time from a clock
+ * supplied by the caller, which makes their results repeatable. A stepping clock for that purpose
+ * keeps its position in the returned object, not in this class.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class MixedSamples3 {
     /**
@@ -29,7 +35,8 @@
     public void logClockSkew1() {
         long time = System.currentTimeMillis();
         // Taken only if the system clock was moved back after the first read, since
-        // currentTimeMillis reports wall time.
+        // currentTimeMillis reports wall time. logClockSkewOn reaches the same message on demand
+        // when its clock steps back.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -41,6 +48,22 @@
         }
     }
     /**
+     * Compares two consecutive readings of the given clock, in milliseconds, and prints one of the
+     * three skew messages. The clock is read exactly twice whichever branch runs, so both
+     * conditions judge the same pair of readings.
+     */
+    public void logClockSkewOn(LongSupplier clock) {
+        long time = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Never returns normally. The checked Exception is caught and rethrown as the cause of a
      * RuntimeException, so callers need no throws clause.
      */
@@ -58,6 +81,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns a clock whose first reading is start and whose every later reading differs from the
+     * one before by step. A positive step moves time forward, zero makes it stand still and a
+     * negative step runs it backwards: from 5000 with step -1 the readings are 5000, 4999, 4998.
+     *
+     * Each call gives a separate clock. One clock passed to several samples carries on from its
+     * last reading.
+     */
+    public static LongSupplier steppingClock(long start, long step) {
+        AtomicLong next = new AtomicLong(start);
+        return () -> next.getAndAdd(step);
+    }
     public void logClockSkew2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -139,6 +174,13 @@
     public Date currentDate1() {
         return new Date();
     }
+    /**
+     * Returns a new, mutable Date holding the next reading of the given clock, taken as
+     * milliseconds since the epoch. The clock is read once per call.
+     */
+    public Date currentDateOn(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     public Date currentDate2() {
         return new Date();
     }
